The polarization canvas always draws the green horizontal and red vertical field components under the resultant. For explaining the ellipse traced by the resultant, it is useful to show only the magenta resultant and its yellow tip marker. Users need a way to hide the component bars and show them again at any time, including while the animation is paused. The default must stay as it is today.

Today `drawState` always draws two bars from the centre, each four pixels wide. The red bar is drawn on columns rcx±1 and rcx±2, out to `rcy - raio * state.ampB * Math.cos(state.phaseB + state.wt)`. The green bar is drawn on rows rcy±1 and rcy±2, out to `rcx + raio * state.ampA * Math.cos(state.phaseA + state.wt)`. They are drawn just before the resultant, and nothing switches them off. The canvas exposes `pause` and `setSleepTime` to its frame, but there is no display option, so a user cannot view the resultant's path on its own.

The simplest fix is a boolean that guards only those eight bar strokes, with a public setter. I leave the eight background strokes just above the bars unconditional. They wipe whatever bars the previous frame left on those same rows and columns. If I guarded them too, turning the option off would freeze the last bars in the persistent off-screen image forever, because the buffer is only cleared on a reset. With those strokes still running, the first frame after switching off removes the old bars, which is the behaviour I want. The resultant, the erasing of its previous position, the tracer colours and the marker stay outside the guard and are untouched.

The setter also calls `repaint()`. While paused, `run` never repaints, and without that call the choice would only appear once the animation resumed. A repaint while paused is harmless. `paint` runs `drawCanvas` and `drawState` just as on any other frame, so the bars appear or vanish immediately. The field defaults to true, so a frame that never calls the setter gets exactly today's picture. That includes the `Polarization` frame, which only constructs the canvas and passes it its state. I also add a small getter so the frame or a test can read the current setting back.

For a worked example, take width 358, which gives raio 134 and rcx 179, with ampA 1, phaseA 0 and wt 0. Today the green bar covers x from 179 to 313 on rows rcy-2, rcy-1, rcy+1 and rcy+2. With the option off, no green is drawn. On the next frame, the background strokes on rows rcy±1 and rcy±2 span x from 45 to width-45, which is 313. That covers the old bar completely and leaves the black x axis on row rcy itself. With the option on, the same frame looks as it does now.

A test should check that a fresh canvas reports the bars as shown. It should then paint into an off-screen image with the option off and assert that no green pixel remains on row rcy+1 between rcx and the bar's end. After switching the option back on, the same row should contain green again. The test can get the canvas the way the existing test already does, by reading the frame's `polarcanvas` field.

@@ -33,6 +33,11 @@
 	private static final Color acolor = new Color(176, 176, 176);
 	Thread tron;
 	private boolean isTronRunning;
+	/**
+	 * Whether the red and green component bars are drawn; the resultant and its marker are drawn
+	 * either way.
+	 */
+	private boolean showComponents = true;
 	public int SleepTime = 10;	
 
 	public PolarCanvas() {
@@ -189,23 +194,27 @@
 		
 
 
-		// y-component
-		g.setColor(Color.red);
-		// Four-pixel-wide vertical bar from the centre to rcy - raio·ampB·cos(phaseB + wt); the
-		// minus is needed because screen y grows downward.
-		g.drawLine(rcx + 1, rcy, rcx + 1, (int) (rcy - raio * state.ampB * Math.cos(state.phaseB + state.wt)));
-		g.drawLine(rcx + 2, rcy, rcx + 2, (int) (rcy - raio * state.ampB * Math.cos(state.phaseB + state.wt)));
-		g.drawLine(rcx - 1, rcy, rcx - 1, (int) (rcy - raio * state.ampB * Math.cos(state.phaseB + state.wt)));
-		g.drawLine(rcx - 2, rcy, rcx - 2, (int) (rcy - raio * state.ampB * Math.cos(state.phaseB + state.wt)));
-
-		// x-component
-		g.setColor(Color.green);
-		// Horizontal bar out to rcx + raio·ampA·cos(phaseA + wt); with ampA 1, phaseA 0, wt 0 and
-		// raio 134 it ends at rcx + 134.
-		g.drawLine(rcx, rcy + 1, (int) (rcx + raio * state.ampA * Math.cos((state.phaseA + state.wt))), rcy + 1);
-		g.drawLine(rcx, rcy + 2, (int) (rcx + raio * state.ampA * Math.cos((state.phaseA + state.wt))), rcy + 2);
-		g.drawLine(rcx, rcy - 1, (int) (rcx + raio * state.ampA * Math.cos((state.phaseA + state.wt))), rcy - 1);
-		g.drawLine(rcx, rcy - 2, (int) (rcx + raio * state.ampA * Math.cos((state.phaseA + state.wt))), rcy - 2);
+		// The background strokes above run regardless, so bars left by the previous frame vanish
+		// as soon as the components are hidden.
+		if (showComponents) {
+			// y-component
+			g.setColor(Color.red);
+			// Four-pixel-wide vertical bar from the centre to rcy - raio·ampB·cos(phaseB + wt); the
+			// minus is needed because screen y grows downward.
+			g.drawLine(rcx + 1, rcy, rcx + 1, (int) (rcy - raio * state.ampB * Math.cos(state.phaseB + state.wt)));
+			g.drawLine(rcx + 2, rcy, rcx + 2, (int) (rcy - raio * state.ampB * Math.cos(state.phaseB + state.wt)));
+			g.drawLine(rcx - 1, rcy, rcx - 1, (int) (rcy - raio * state.ampB * Math.cos(state.phaseB + state.wt)));
+			g.drawLine(rcx - 2, rcy, rcx - 2, (int) (rcy - raio * state.ampB * Math.cos(state.phaseB + state.wt)));
+
+			// x-component
+			g.setColor(Color.green);
+			// Horizontal bar out to rcx + raio·ampA·cos(phaseA + wt); with ampA 1, phaseA 0, wt 0 and
+			// raio 134 it ends at rcx + 134.
+			g.drawLine(rcx, rcy + 1, (int) (rcx + raio * state.ampA * Math.cos((state.phaseA + state.wt))), rcy + 1);
+			g.drawLine(rcx, rcy + 2, (int) (rcx + raio * state.ampA * Math.cos((state.phaseA + state.wt))), rcy + 2);
+			g.drawLine(rcx, rcy - 1, (int) (rcx + raio * state.ampA * Math.cos((state.phaseA + state.wt))), rcy - 1);
+			g.drawLine(rcx, rcy - 2, (int) (rcx + raio * state.ampA * Math.cos((state.phaseA + state.wt))), rcy - 2);
+		}
 
 
 		// The previous resultant is redrawn in background colour to erase it, or in light gray to
@@ -319,6 +328,19 @@
 	public void setSleepTime( int SleepTime) {
 		this.SleepTime = SleepTime;
 	}
+
+	/**
+	 * Shows or hides the red and green component bars. The canvas is repainted at once, so the
+	 * choice takes effect even while the animation is paused.
+	 */
+	public void setShowComponents(boolean show) {
+		showComponents = show;
+		repaint();
+	}
+
+	public boolean isShowComponents() {
+		return showComponents;
+	}
     
 	
 	/**
